The resize handle panel loses track of its lock and hover state. Once an item is locked and shows the cyan border, the next mouse activation paints it orange and attaches a hover listener anyway. Deactivating then clears the border, so the lock no longer shows. Calling setActive(true) twice stacks a second hover listener, and the first one can never be detached. close followed by open on an active panel keeps the orange border but leaves no hover listener. The border and hover listener should always match the panel's locked and active state.

The panel signals three states through its border: cyan when locked, orange when active, empty otherwise. It also attaches a MouseHoverListener while active. Neither the lock nor the activity is stored anywhere. Each of setLocked and setActive simply sets a border and adds or removes the listener from its own argument. So whichever method runs last wins, even when that undoes what an earlier call established.

Take a locked item. ColorRectItem and PlaceholderMedia call setLocked(true), which sets cyanBorder and drops any hover listener. The mouse then reaches the panel and CanvasMouseHandler calls setActive(true). That unconditionally sets orangeBorder and attaches a new MouseHoverListener. The lock indication is gone, and a locked item now carries the listener that locking was meant to remove. On the matching setActive(false), the border becomes emptyBorder unless the document is selected. So the sequence setLocked(true), setActive(true), setActive(false) ends with an empty border today, although the item is still locked.

The second weakness is in setActive(true) itself. It does `moveListener = new MouseHoverListener(this)` without looking at the field first. If it runs twice without an intervening deactivation, two hover listeners end up registered. The field then refers only to the second one. setActive(false), setLocked, close and dispose each remove only what the field holds, so the first listener stays attached for the life of the component and reacts to every mouse movement.

The third weakness is the close/open pair. The comment on open claims it "restores what close removed". But close removes both the panel mouse handler and the hover listener, while open recreates only the handler. An active panel that is closed and reopened keeps its orange border with no hover listener behind it.

All three come from the same missing piece: the panel does not remember whether it is locked or active. I will add two private booleans, `locked` and `active`. They hold the last values given to setLocked and setActive, are initialised to false in the constructor next to `blocked`, and the public methods derive the border and the listener from them. I am also adding a pair of private helpers, attachHoverListener and detachHoverListener. The attach helper does nothing when a listener is already present, which rules out stacking. The detach helper is the existing null-checked remove-and-clear sequence, now shared by dispose, close, setLocked and setActive instead of being repeated in each.

Another fix I considered was to make setActive(true) remove any existing listener before creating a new one. That would cure the stacking but leave the lock being overwritten. Another was to check `getBorder() == cyanBorder` in setActive to infer the lock. Inferring state from the border is fragile. It also breaks as soon as dispose nulls the border fields, and it gives no way to know on unlock or reopen whether the panel is still active. Storing the two flags is the smallest thing that answers every question the methods need to ask.

With the flags, setActive records the new value first. If the panel is locked, it only makes sure no hover listener is attached and returns, leaving cyan in place. Unlocked, activation sets orange and attaches a single listener. Deactivation keeps the existing rule of clearing the border only when `item.document.selected` is false, then detaches the listener. The selected-document check now runs only for unlocked panels. For a locked panel the border is cyan regardless, so skipping it is correct.

setLocked(true) behaves as before: cyan border, no hover listener. setLocked(false) is where callers will see a difference. Today it always sets the empty border and detaches. With the change, an unlocked panel that is still active gets the orange border and its hover listener back. One that is not active gets the empty border and no listener, exactly as now. I think this is right: CanvasMouseHandler pairs setActive(true) with setActive(false), so `active` should reflect whether the mouse is engaged with the panel. Unlocking an item under the mouse should look the same as if it had never been locked.

close now delegates its hover teardown to the detach helper and leaves both flags alone. That lets open restore the hover listener when the panel is active and unlocked, so the promise in open's comment holds for both listeners. dispose also uses the helper and clears `active`, so nothing afterwards can treat the disposed panel as engaged.

Several comments have to follow. The header describes the hover listener as added by setActive(true) and torn down by setLocked, setActive(false), close or dispose, and lists the border colours without precedence. It will now say that the listener exists only while active and unlocked, that it can also come back through setLocked(false) or open, that there is never more than one, and that locking takes precedence. The setLocked comment "Either way any hover listener is detached" becomes false and will be replaced. So will close's comment, which only mentions the corner label's click listener, and open's, which only mentions the mouse handler.

Two examples show the difference. Sequence one is setLocked(true), setActive(true), setActive(false) on an item whose document is not selected. Today the border goes cyan, then orange with one hover listener, then empty with none. With the change it stays cyan throughout and no hover listener is ever attached, while `active` goes true and then false. Sequence two is setActive(true), setActive(true), setActive(false) on an unlocked panel. Today the panel ends up with one hover listener still registered and an unreachable field. With the change the second call finds `moveListener` non-null and does nothing, so after deactivation `getMouseMotionListeners()` contains no MouseHoverListener.

A test should assert both of those end states: the border object and the number of MouseHoverListener instances among the panel's mouse motion listeners. It should also cover setActive(true), setLocked(true), setLocked(false), expecting orange and exactly one hover listener at the end. Today that sequence ends empty with none. Finally, close then open on an active, unlocked panel should end with one hover listener and one CanvasMouseHandler. The existing getCornerLabel path and refreshDocument are untouched, so tests relying on them, such as the layer properties test, need no change.

The listener fields `moveListener` and `panelMouseListener` keep their names and package visibility. Other classes such as ResizeMouseAdapter probably reach into sibling fields like `labelDragListener` directly, so I am not narrowing any of them. The new flags are private, and the public signatures of setLocked, setActive, open and close do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored overlay at a MediaItem's bounds with a corner label that acts as a south-east
  * resize grip. The panel's mouse handler and the label's click adapter are attached at
- * construction, a hover listener is added by setActive(true), and each is torn down by setLocked,
- * setActive(false), close or dispose. The border shows state: cyan when locked, orange when
- * active, an empty one otherwise. Location is offset by one pixel through the
+ * construction. A hover listener is attached only while the panel is active and not locked: it is
+ * added by setActive(true), setLocked(false) or open when those conditions hold, and torn down by
+ * setLocked(true), setActive(false), close or dispose. At most one hover listener is attached at
+ * a time. The border shows state: cyan when locked, orange when active, an empty one otherwise;
+ * locking takes precedence over activity. Location is offset by one pixel through the
  * setLocation/getLocation pair, and refreshDocument relays the item's document layers when one of
  * its handles reports option 1.
  */
@@ -39,6 +41,18 @@
 	ResizeDragListener labelDragListener;
 	ResizeMouseAdapter labelClickListener;
 	MouseHoverListener moveListener;
+
+	/**
+	 * Last value given to setLocked. While true the cyan border is kept and no hover listener is
+	 * attached, whatever setActive is told.
+	 */
+	private boolean locked;
+
+	/**
+	 * Last value given to setActive, remembered so that unlocking or reopening the panel can
+	 * restore the orange border and the hover listener.
+	 */
+	private boolean active;
 
 	/**
 	 * When true, dispose ends an update on the document's layer list.
@@ -105,6 +119,8 @@
 		cornerLabel.addMouseListener(labelClickListener);
 
 		blocked = false;
+		locked = false;
+		active = false;
 	}
 
 	/**
@@ -137,11 +153,8 @@
 					labelClickListener);
 				labelClickListener = null;
 			}
-		if (moveListener != null)
-			{
-				removeMouseMotionListener(moveListener);
-				moveListener = null;
-			}
+		detachHoverListener();
+		active = false;
 		// A failure while ending the update is logged and ignored so the references below are
 		// still released.
 		if (blocked)
@@ -205,15 +218,45 @@
 	}
 
 	/**
-	 * Either way any hover listener is detached.
+	 * Locking shows the cyan border and detaches any hover listener. Unlocking shows the orange
+	 * border and reattaches the hover listener if the panel is still active, and the empty border
+	 * without a hover listener otherwise. The state is remembered so later setActive calls do not
+	 * overwrite the lock.
 	 */
 	public void setLocked(boolean locked)
 	{
+		this.locked = locked;
 		if (locked)
-			setBorder(cyanBorder);
+			{
+				setBorder(cyanBorder);
+				detachHoverListener();
+			}
+		else if (active)
+			{
+				setBorder(orangeBorder);
+				attachHoverListener();
+			}
 		else
-			setBorder(emptyBorder);
-
+			{
+				setBorder(emptyBorder);
+				detachHoverListener();
+			}
+	}
+
+	/**
+	 * Adds the hover listener unless one is already attached, so repeated activation never stacks
+	 * listeners or loses track of one that could then not be removed.
+	 */
+	private void attachHoverListener()
+	{
+		if (moveListener != null)
+			return;
+		moveListener = new MouseHoverListener(this);
+		addMouseMotionListener(moveListener);
+	}
+
+	private void detachHoverListener()
+	{
 		if (moveListener == null)
 			return;
 		removeMouseMotionListener(moveListener);
@@ -221,7 +264,8 @@
 	}
 
 	/**
-	 * The corner label keeps its click listener.
+	 * The corner label keeps its click listener. The active and locked states are kept, so open
+	 * can restore the hover listener.
 	 */
 	public void close()
 	{
@@ -229,16 +273,12 @@
 
 		panelMouseListener = null;
 
-		if (moveListener != null)
-			{
-				removeMouseMotionListener(moveListener);
-				moveListener = null;
-			}
+		detachHoverListener();
 	}
 
 	/**
 	 * Creates a handler only when none is attached, so it restores what close removed and never
-	 * adds a second one.
+	 * adds a second one. The hover listener is restored too when the panel is active and unlocked.
 	 */
 	public void open()
 	{
@@ -248,6 +288,8 @@
 					new CanvasMouseHandler(this);
 				addMouseListener(panelMouseListener);
 			}
+		if (active && !locked)
+			attachHoverListener();
 	}
 
 	public void reset()
@@ -259,23 +301,30 @@
 	{
 	}
 
+	/**
+	 * Records the state. While locked the cyan border stays and no hover listener is attached;
+	 * otherwise activation shows the orange border and attaches a single hover listener, and
+	 * deactivation detaches it and shows the empty border unless the item's document is selected.
+	 */
 	public void setActive(boolean active)
 	{
+		this.active = active;
+		if (locked)
+			{
+				detachHoverListener();
+				return;
+			}
 		if (active)
 			{
 				setBorder(orangeBorder);
-				moveListener = new MouseHoverListener(this);
-				addMouseMotionListener(moveListener);
+				attachHoverListener();
 			}
 		else
 			{
 				// The border is kept while the item's document is selected.
 				if (!item.document.selected)
 					setBorder(emptyBorder);
-				if (moveListener == null)
-					return;
-				removeMouseMotionListener(moveListener);
-				moveListener = null;
+				detachHoverListener();
 			}
 	}
 
